The search test checks its three result tabs by repeating the same steps. For shops, lives and anchors it writes out the wait for a filtered list, the click on the entry, and the check of the started activity and its extra. The switch to another tab by its label is also written out twice. The repetition hides what really differs between the tabs, and a later correction can miss one of the copies. Please state each of these checks once. Every text, activity name, extra and value that is checked today must still be checked, in the same order.

The long search test asks the same question of three result tabs: does the query filter the list, and does the matching entry open the right screen? Each tab answers it with a handwritten block. The block waits until one text is present and another is absent, clicks the present text, takes the started intent, and compares the activity's simple name and one string extra. Only five values change between the copies: the matching text, the text that must be absent, the activity name, the extra's key and the extra's value. Everything else is repeated.

The cost is mostly in reading. In the anchor block the extra is called `userId`, while the shop and live blocks use `id`. That is an important fact about the app, yet it sits inside an `it.getStringExtra` call that looks like the other two. The matching text is also typed twice per block, once in the `waitFor` condition and once in `clickText`. If somebody changes how the activity name is compared, they must remember three places.

I split the repeated block into two helpers, because it does two separate jobs. `waitFiltered` takes the page, the matching text and the text that must be absent, and waits with the condition the blocks use now. `assertOpens` clicks an entry, reads the intent from `started`, and compares the activity name and the extra. One helper for the whole block would need the screen, the page, two list texts, the activity name, the key and the value, which is seven parameters. Such a call would be harder to read than the code it replaces.

The second repetition is the tab switch. Twice the test clicks a label in the result fragment's view and then fetches the page with `tab`. I put this pair into `openTab`, next to `tab` itself. It has to be an inline function with a reified type parameter, because it passes the fragment type on to `tab`, which is declared that way. It returns the page's view, so the lives tab can keep it in `lives`, and the anchor tab can hand it straight to `waitEmpty`.

I considered letting `waitFiltered` and `assertOpens` take the fragment type and look up the page themselves. That would remove the local variables `shops`, `lives` and `anchors`, but each helper would then search for the fragment again. Today one view is fetched and used for both the wait and the click. Passing that view keeps this property, and it also keeps `waitFiltered` in the same shape as `waitEmpty`, which already takes a page.

Take the query "茶" on the shop tab. At present the wait ends only when the tea shop is in the texts and the beauty store is not. After the click, the test expects `SomeoneShopActivity` and "1001" under `id`. With the helpers, `waitFiltered` receives those same two texts and evaluates the same condition. `assertOpens` then clicks the tea shop and compares the same activity name and the same "1001". If the list still held both shops, the condition would be false under either form, so an unfiltered result cannot slip through.

The live entry shows the failing side. The expected value is "2001" under `id`. If the app passed "2002", the present `assertEquals` would fail with "2001" expected, and the one in `assertOpens` fails with the same two values. I keep the expected value as the first argument in both comparisons, so a failure message does not swap the two sides. The failing line now lies inside the helper, but the stack trace still contains the calling line, which tells the tabs apart.

The order of the steps matters, because `started` probably hands back the most recent or the next started intent. For that reason `assertOpens` clicks first and reads the intent exactly once, as each block does now. The two comparisons then use that single local value. Calling `started` separately for each comparison could consume a second intent or find none, so I avoid it. The `component!!` stays as well, so an intent without a component still fails at once.

`assertOpens` has several string parameters in a row, and that is its weak point. Two swapped arguments would still compile. I order them the way a reader would say them: the entry, the activity it opens, then the key and its value, as in a `putExtra` call. A swapped key and value would ask for an extra named "1001" and fail, so the mistake would show itself. The comment on the helper names each parameter and says that the activity is a simple class name.

The comments that explain the data stay at the calls: why the beauty store must be absent, why no anchor matches "茶", and that the anchor opens its page through `userId`. The remark about clicking the tab label goes, since the comment on `openTab` says it. The description at the top of the file names `waitEmpty` as the check for no matches, so it should name `waitFiltered` as the counterpart for matches. No new case is needed, because the existing checks already pin down the behaviour, and all of them remain.

@@ -3,7 +3,8 @@
  * anchor tabs, and the search history. [submit] types the text and sends Enter. A non-empty query
  * moves the screen's pager from the search home (index 0) to the results (index 1). Each tab is
  * found in the result fragment's own child manager, and [waitEmpty] is the check every tab uses
- * for no matches. History written by one SearchActivity is read again by a new one.
+ * for no matches, as [waitFiltered] is for matches. History written by one SearchActivity is read
+ * again by a new one.
  */
 package com.quararia.millionsboss.home
 
@@ -52,6 +53,12 @@
      */
     private inline fun <reified T : Fragment> tab(s: SearchActivity): View = result(s).childFragmentManager.shown<T>().view!!
 
+    /** Clicks the tab label [label] in the result fragment and returns the view of that tab, [T]. */
+    private inline fun <reified T : Fragment> openTab(s: SearchActivity, label: String): View {
+        clickText(result(s).view!!, label)
+        return tab<T>(s)
+    }
+
     /** Types [text] and presses the keyboard's search (Enter) key. */
     private fun submit(s: SearchActivity, text: String) {
         s.ui.et.setText(text)
@@ -68,6 +75,24 @@
         rcv.childCount == 1 && texts(rcv).isEmpty() && views(rcv).any { it is ImageView && it.isShown }
     }
 
+    /** A result tab listing [match] but not [other], an entry that the query does not match. */
+    private fun waitFiltered(page: View, match: String, other: String) = waitFor {
+        texts(page).contains(match) && other !in texts(page)
+    }
+
+    /**
+     * Clicks the entry [text] in [page] and checks that it opens [activity], given as a simple
+     * class name, with the string [value] in the extra [key].
+     */
+    private fun assertOpens(
+        s: SearchActivity, page: View, text: String, activity: String, key: String, value: String
+    ) {
+        clickText(page, text)
+        val intent = started(s)
+        assertEquals(activity, intent.component!!.className.substringAfterLast('.'))
+        assertEquals(value, intent.getStringExtra(key))
+    }
+
     @Test
     fun searchFromTheHomeBarShowsShopsLivesAndAnchorsPerTabOpensThemAndKeepsTheHistory() {
         val main = start(MainActivity::class.java)
@@ -80,35 +105,20 @@
         val shops = tab<SearchShopFragment>(search)
         // Only the tea shop matches "茶", so the beauty store must be absent, not just the tea shop
         // present.
-        waitFor { texts(shops).contains("晓明茶铺") && "丽人美妆" !in texts(shops) }
-        clickText(shops, "晓明茶铺")
-        started(search).let {
-            assertEquals("SomeoneShopActivity", it.component!!.className.substringAfterLast('.'))
-            assertEquals("1001", it.getStringExtra("id"))
-        }
-        // Clicks the tab label in the result fragment to switch to the lives tab.
-        clickText(result(search).view!!, "直播")
-        val lives = tab<SearchLiveFragment>(search)
-        waitFor { texts(lives).contains("春茶新品发售") && "口红试色专场" !in texts(lives) }
-        clickText(lives, "春茶新品发售")
-        started(search).let {
-            assertEquals("AudienceActivity", it.component!!.className.substringAfterLast('.'))
-            assertEquals("2001", it.getStringExtra("id"))
-        }
-        clickText(result(search).view!!, "主播")
+        waitFiltered(shops, "晓明茶铺", "丽人美妆")
+        assertOpens(search, shops, "晓明茶铺", "SomeoneShopActivity", "id", "1001")
+        val lives = openTab<SearchLiveFragment>(search, "直播")
+        waitFiltered(lives, "春茶新品发售", "口红试色专场")
+        assertOpens(search, lives, "春茶新品发售", "AudienceActivity", "id", "2001")
         // "茶" matches no anchor, so that tab shows the empty picture.
-        waitEmpty(tab<SearchAnchorFragment>(search))
+        waitEmpty(openTab<SearchAnchorFragment>(search, "主播"))
 
         submit(search, "张主播")
         val anchors = tab<SearchAnchorFragment>(search)
         // A new query reloads the anchor tab with only the matching anchor.
-        waitFor { texts(anchors).contains("张主播") && "赵店主" !in texts(anchors) }
-        clickText(anchors, "张主播")
-        started(search).let {
-            assertEquals("AnchorInfoDetailActivity", it.component!!.className.substringAfterLast('.'))
-            // The anchor opens its detail page with a userId extra.
-            assertEquals("1001", it.getStringExtra("userId"))
-        }
+        waitFiltered(anchors, "张主播", "赵店主")
+        // The anchor opens its detail page with a userId extra.
+        assertOpens(search, anchors, "张主播", "AnchorInfoDetailActivity", "userId", "1001")
 
         // Clearing the text goes back to the search home, which lists the searches, newest first.
         search.ui.et.setText("")
